When a login succeeds, the user's details (login name, encrypted password, email, mobile number, welcome text) are written to AppState only if no callback is held yet. If someone logs in as one account, comes back to the login screen and then logs in as a different account, the new name is shown on screen. The details kept in AppState, though, still belong to the first account. A later success for a different login name should replace what this handler stored earlier. A repeated login under the same name should still leave the earlier details alone.

Today onSuccess checks AppState.getInstance().hasCallback() and builds a UserInfo only when that returns false. The comment above the check says this on purpose: only the first success is stored, and later successes keep the earlier callback. The rest of onSuccess does not follow the same rule. After clearInputs it sets usernameDisplayText from usernameEdit on every success, hides mainLayout and shows or builds the bank-card layout. So the screen always reflects the latest login while AppState may reflect an older one.

The mismatch appears because the success path can run more than once. The card layout code already expects this: it builds bankCardLayout only when it is null and otherwise just makes it visible again. When it runs a second time with a different username in the field, the UserInfo from the first run stays. Its login name, password, email and mobile number are then out of step with the account now shown. Anything later in the flow that reads the callback would act for the wrong account.

Take an example. The first success comes with usernameEdit holding "alice". No callback is held, so a UserInfo with login name "alice" is stored. The user then logs in as "bob" and that succeeds too. Under the present lines hasCallback() is true, nothing is stored, and usernameDisplayText shows "bob" while AppState still carries alice's details. Under the new lines the second success sees that the stored name "alice" differs from "bob" and replaces the UserInfo. A third success as "bob" finds the names equal and leaves the stored info in place, which matches today's rule for repeat logins.

To know which account the held callback belongs to, I need the login name it was stored with. This file only calls hasCallback and setCallback on AppState. UserInfo is only ever given values through setters here. I will not rely on getters that this file never uses. So the handler keeps its own record: a private storedLoginName field, set whenever this handler writes a UserInfo into AppState and null until then. FastPayView holds a single RegisterCallback as its loginTask field, so this record covers every login from that view.

The decision moves into a small helper that returns true when AppState holds no callback. Otherwise it returns true only when storedLoginName is non-null and differs from the current login name. The non-null test matters. If the callback was put there by other code, or by an earlier handler instance, this handler has no idea whose it is. In that case it keeps today's behaviour and leaves it alone rather than overwriting it. A second helper builds and stores the UserInfo and records the name. That keeps onSuccess short and puts the store logic in one spot.

The password still has to be read and encrypted before clearInputs empties passwordEdit. The store helper runs inside the if at the top of onSuccess, before clearInputs, so the order is the same as now. I move the existing comment about this to the helper so it stays next to the line it describes. The cast of baseResponse to WelcomeInfo still happens only when something is stored, as it does today.

I read the username once into a local and use it for both the stored login name and usernameDisplayText. Today the display text reads usernameEdit again after clearInputs. clearInputs only touches passwordEdit, captchaEdit and the verify code view, so the value is the same. A single read just makes it plain that the stored name and the shown name are the same string. The hiding of mainLayout, the card layout handling, the SMS code clearing and loadDefaultBankCard keep their order. The failure, message and error paths do not change.

There are some edge cases. If the callback is cleared somewhere else, hasCallback() returns false and the next success stores again, as it does now. storedLoginName may still hold an old name at that point, but it is overwritten when the new info is stored. A case I cannot rule out is other code clearing the callback and then setting its own. After that, a success here for a name different from storedLoginName would replace it. That is probably rare, since this handler seems to be the main writer of the login callback, but it still has to be checked. The name comparison is exact, so "Alice" and "alice" count as different accounts and cause a replace. That errs toward fresh details and seems the safer side. An empty username is just another string and follows the same rule.

The header comment at the top of the file and the comment in onSuccess both say that only the first success is stored. Both become false, so I rewrite them to describe the new rule. Nothing in the public surface changes. The constructor signature stays the same, so the way FastPayView builds loginTask still compiles. The four overridden callbacks keep their signatures and final modifiers. The new members are private.

A test should cover the sequences above. First, a success with no callback held stores the info and records the name. Second, a later success for a different name calls setCallback again with the new login name. Third, a later success for the same name does not call setCallback. Fourth, a success when a callback is already held but this handler never stored one leaves it untouched. It should also check that the password handed to the encryptor is the one typed before the fields are cleared, in both the first-store and the replace cases.

@@ -1,6 +1,7 @@
 /*
- * Handles the login reply for a FastPayView. On success it stores the user's details in AppState,
- * but only if no callback is held yet. It then clears the password and captcha, swaps the main
+ * Handles the login reply for a FastPayView. On success it stores the user's details in AppState
+ * when no callback is held yet, or when the callback this handler stored belongs to another login
+ * name. It then clears the password and captcha, swaps the main
  * layout for the bank-card layout and loads the default card. On failure, message or error it runs
  * the superclass handling, then clears the same inputs and requests a new verify code.
  */
@@ -20,6 +21,12 @@
 
     private FastPayView page;
 
+    /**
+     * Login name of the user info this handler last put into AppState, or null if it has stored
+     * none yet.
+     */
+    private String storedLoginName;
+
     public RegisterCallback(FastPayView page, Context context, View view) {
     	super(context, view);
         this.page = page;
@@ -36,25 +43,43 @@
 		}
     }
     
+    /**
+     * Stores when AppState holds no callback yet, or when the callback this handler stored belongs
+     * to another login name. A repeat login for the same name, or a callback this handler did not
+     * store, is left in place.
+     */
+    private boolean shouldStoreUserInfo(String loginName) {
+        if (!AppState.getInstance().hasCallback()) {
+            return true;
+        }
+        return storedLoginName != null && !storedLoginName.equals(loginName);
+    }
+    
+    /**
+     * The password is read and encrypted here, before clearInputs empties the field, so this call
+     * must stay ahead of that one.
+     */
+    private void storeUserInfo(String loginName, WelcomeInfo welcomeInfo) {
+        UserInfo callbackInfo = new UserInfo();
+    	callbackInfo.setLoginName(loginName);
+    	callbackInfo.setPassword(MessageCrypto.encryptWithPublicKey(page.passwordEdit.getText().toString()));
+    	callbackInfo.setEmail(welcomeInfo.getEmail());
+    	callbackInfo.setMobileNumber(welcomeInfo.getMobileNumber());
+    	callbackInfo.setWelcome(welcomeInfo.getWelcome());
+        AppState.getInstance().setCallback(callbackInfo);
+        storedLoginName = loginName;
+    }
+    
     @Override
 	public final void onSuccess(BaseResponse baseResponse) {
-        // Only the first success is stored; later successes leave the earlier AppState callback in
-        // place.
-        if (!AppState.getInstance().hasCallback()) {
-            WelcomeInfo welcomeInfo = (WelcomeInfo) baseResponse;
-            UserInfo callbackInfo = new UserInfo();
-        	callbackInfo.setLoginName(page.usernameEdit.getText().toString());
-        	// The password is read and encrypted here, before clearInputs empties the field, so
-        	// this step must stay ahead of that call.
-        	callbackInfo.setPassword(MessageCrypto.encryptWithPublicKey(page.passwordEdit.getText().toString()));
-        	callbackInfo.setEmail(welcomeInfo.getEmail());
-        	callbackInfo.setMobileNumber(welcomeInfo.getMobileNumber());
-        	callbackInfo.setWelcome(welcomeInfo.getWelcome());
-            AppState.getInstance().setCallback(callbackInfo);
+        // The username is read once, so the stored info and the display text always agree.
+        String loginName = page.usernameEdit.getText().toString();
+        if (shouldStoreUserInfo(loginName)) {
+            storeUserInfo(loginName, (WelcomeInfo) baseResponse);
         }
         
         clearInputs();
-        page.usernameDisplayText.setText(page.usernameEdit.getText().toString());
+        page.usernameDisplayText.setText(loginName);
         page.mainLayout.setVisibility(View.GONE);
         // The card layout is built and added to rootLayout once; later successes only make it
         // visible again.
